The factory can only answer "does this kind handle this screen?" by calling `a`. On a match, `a` also asks the provider for a fresh presenter, so nothing can check a screen against a factory without creating a presenter as a side effect. The matching rules per kind are also written out eight times, each case repeating the same argument checks. I want a public way to ask whether a factory accepts a given screen that never touches the provider. `a` must keep exactly its current results, and both must always agree.

Today `a` is a single switch over `this.kind`. Every case runs the same three `g4.j.e` calls on screen, navigator and context, then compares the screen. Kinds 0 and 1 compare against `PasswordScreen.INSTANCE`, 2 and 3 against `ParcelableMarker.INSTANCE`, 4 and 5 against `SettingsScreen.INSTANCE`, and 6 against `ParcelableEmpty.INSTANCE`. Everything else falls to a default branch that uses `instanceof ParcelableEmpty`. A match returns `this.presenterProvider.get()` cast to `L3.b_2`; a miss returns null.

The gap is that the matching question and the presenter creation are welded together. Code that only wants to know whether a factory is responsible for a screen has one option: call `a` and look for null. On a match that calls `get()` and produces a presenter nobody asked for. The javadoc itself warns that each match calls `get()` again, so such a probe really does cost a provider call. It may hand out a new object every time, depending on the provider.

The factories are built with kinds 0, 2, 4 and 6, each with a different presenter provider. For a caller sitting over several of these, "which factory owns this screen" is a natural question. Right now it cannot be asked cheaply.

The second weakness follows from the first. The rule for each kind lives only inside `a`, spread over eight near-identical blocks of eight lines. Any new entry point that needs the rule would have to copy the switch again. Then two copies could drift, for example one using `equals` where the other uses `instanceof`.

I want a public `accepts(M3.a_2 screen)` that returns a boolean and owns the per-kind rule. `a` then delegates to it. `a` keeps its three argument checks in the same order: screen, navigator, context. Then it asks `accepts`. Only if that is true does it call `get()` and cast, and otherwise it returns null. Because `a` goes through `accepts`, the two cannot disagree.

Inside `accepts`, the switch groups the kinds that share a screen, using stacked case labels: 0 and 1, 2 and 3, 4 and 5, then 6 alone, then default. Each case simply returns the comparison.

I considered the other shape the code suggests. I could keep the switch in `a` and add a separate `accepts` with its own switch. That doubles the rule table, which is the drift I want to avoid. I could also keep the eight fully separate cases rather than stacking labels. The separate cases repeated whole blocks, argument checks, comparison and `get()` call alike, though, and the checks and the `get()` call move out of the switch, so stacking is the clearer form. The default branch keeps its comment and its `instanceof` test unchanged. Any `ParcelableEmpty`, not only `INSTANCE`, still matches for kind 7, larger kinds and negative kinds.

For the argument checks, `accepts` runs `g4.j.e(screen, "screen")` itself. A direct caller then gets the same treatment of the screen argument that `a` gives. When called from `a`, the screen goes through that call twice with the same label. Since `a` already makes exactly that call once per request, a second identical call is probably harmless. Keeping it in `a` as well preserves the original order: screen, then navigator, then context. Navigator and context still only pass through `g4.j.e` and are otherwise unused.

Some examples. Take a factory built with kind 4 and handed `SettingsScreen.INSTANCE`. Today `a` returns whatever `presenterProvider.get()` gives, and there is no way to learn "yes" without that call. With the new lines, `accepts` returns true without touching the provider, and `a` still returns the provider's presenter exactly as before. Hand the same kind 4 factory `PasswordScreen.INSTANCE` and `a` returns null today and afterwards. `accepts` returns false.

For kind 9 with some non-`INSTANCE` `ParcelableEmpty`, the default branch's `instanceof` makes both `accepts` and `a` succeed, as `a` does now. For kind 6 with that same non-`INSTANCE` object, `equals` is used. The result then depends on how `ParcelableEmpty` defines equality, exactly as it does today.

The constructor is untouched in behaviour. Its javadoc says kind only changes which screen `a` accepts; that now also governs `accepts`, so the sentence needs widening. The class header comment gains a line saying the matching question can be asked on its own. The javadoc on `a` loses the per-kind table, which moves to `accepts`, and instead says `a` matches through `accepts`. The remarks about null on a miss and repeated `get()` calls stay on `a`, where they still hold. The comment on the default branch moves with the branch into `accepts` and stays true there.

Nothing existing is renamed. `kind` and `presenterProvider` stay public finals, and `a` keeps its signature and override, so every existing construction site compiles and behaves as today. `PasswordScreen` is already referenced unqualified and the three imports are already there, so no import changes.

A test should pin down that `accepts` never calls `get()`: a counting provider stays at zero after any number of `accepts` calls, matching or not. It should also check that for every kind from 0 through 7, plus one negative and one large kind, `accepts(s)` is true exactly when `a(s, navigator, context)` is non-null. That check should run across all four singleton screens and a fresh `ParcelableEmpty`. Finally, `a` should still call `get()` exactly once per matching call.

@@ -1,6 +1,7 @@
 /*
  * Picks a presenter for a screen. kind decides which screen is accepted, and the provider supplies
- * the presenter on a match.
+ * the presenter on a match. accepts answers the same question without asking the provider for a
+ * presenter.
  */
 package app.ui.compose3;
 
@@ -14,7 +15,7 @@
 
     /**
      * Every branch stores the same provider, so kind has no effect here and any int is accepted.
-     * It only changes which screen a accepts.
+     * It only changes which screen a and accepts match.
      */
     public ScreenFactory(P3.b_2 screenProvider, int kind) {
         this.kind = kind;
@@ -40,81 +41,45 @@
 
     /**
      * screen, navigator and context each go through g4.j.e first. navigator and context are not
-     * used after that. Kinds 0 and 1 accept PasswordScreen.INSTANCE, kinds 2 and 3 accept
-     * ParcelableMarker.INSTANCE, kinds 4 and 5 accept SettingsScreen.INSTANCE, and kind 6 accepts
-     * ParcelableEmpty.INSTANCE. When nothing matches, a returns null, so callers must handle a
-     * missing presenter. Each match calls get() again, so the result depends on what the provider
-     * returns.
+     * used after that. The screen is then matched by accepts, so a and accepts never disagree.
+     * When nothing matches, a returns null, so callers must handle a missing presenter. Each match
+     * calls get() again, so the result depends on what the provider returns.
      */
     @Override
     public final L3.b_2 a(M3.a_2 screen, J3.c_2 navigator, J3.a_2 screenContext) {
+        g4.j.e(screen, "screen");
+        g4.j.e(navigator, "navigator");
+        g4.j.e(screenContext, "context");
+        if (accepts(screen)) {
+            return (L3.b_2) this.presenterProvider.get();
+        }
+        return null;
+    }
+
+    /**
+     * Reports whether a would hand out a presenter for screen, without calling get() on the
+     * provider. screen goes through g4.j.e first. Kinds 0 and 1 accept PasswordScreen.INSTANCE,
+     * kinds 2 and 3 accept ParcelableMarker.INSTANCE, kinds 4 and 5 accept SettingsScreen.INSTANCE,
+     * and kind 6 accepts ParcelableEmpty.INSTANCE.
+     */
+    public final boolean accepts(M3.a_2 screen) {
+        g4.j.e(screen, "screen");
         switch (this.kind) {
             case 0:
-                g4.j.e(screen, "screen");
-                g4.j.e(navigator, "navigator");
-                g4.j.e(screenContext, "context");
-                if (screen.equals(PasswordScreen.INSTANCE)) {
-                    return (L3.b_2) this.presenterProvider.get();
-                }
-                return null;
             case 1:
-                g4.j.e(screen, "screen");
-                g4.j.e(navigator, "navigator");
-                g4.j.e(screenContext, "context");
-                if (screen.equals(PasswordScreen.INSTANCE)) {
-                    return (L3.b_2) this.presenterProvider.get();
-                }
-                return null;
+                return screen.equals(PasswordScreen.INSTANCE);
             case 2:
-                g4.j.e(screen, "screen");
-                g4.j.e(navigator, "navigator");
-                g4.j.e(screenContext, "context");
-                if (screen.equals(ParcelableMarker.INSTANCE)) {
-                    return (L3.b_2) this.presenterProvider.get();
-                }
-                return null;
             case 3:
-                g4.j.e(screen, "screen");
-                g4.j.e(navigator, "navigator");
-                g4.j.e(screenContext, "context");
-                if (screen.equals(ParcelableMarker.INSTANCE)) {
-                    return (L3.b_2) this.presenterProvider.get();
-                }
-                return null;
+                return screen.equals(ParcelableMarker.INSTANCE);
             case 4:
-                g4.j.e(screen, "screen");
-                g4.j.e(navigator, "navigator");
-                g4.j.e(screenContext, "context");
-                if (screen.equals(SettingsScreen.INSTANCE)) {
-                    return (L3.b_2) this.presenterProvider.get();
-                }
-                return null;
             case 5:
-                g4.j.e(screen, "screen");
-                g4.j.e(navigator, "navigator");
-                g4.j.e(screenContext, "context");
-                if (screen.equals(SettingsScreen.INSTANCE)) {
-                    return (L3.b_2) this.presenterProvider.get();
-                }
-                return null;
+                return screen.equals(SettingsScreen.INSTANCE);
             case 6:
-                g4.j.e(screen, "screen");
-                g4.j.e(navigator, "navigator");
-                g4.j.e(screenContext, "context");
-                if (screen.equals(ParcelableEmpty.INSTANCE)) {
-                    return (L3.b_2) this.presenterProvider.get();
-                }
-                return null;
+                return screen.equals(ParcelableEmpty.INSTANCE);
             // Every other kind lands here, including 7, values above 7 and negatives. This branch
             // uses instanceof, so any ParcelableEmpty matches, not only INSTANCE.
             default:
-                g4.j.e(screen, "screen");
-                g4.j.e(navigator, "navigator");
-                g4.j.e(screenContext, "context");
-                if (screen instanceof ParcelableEmpty) {
-                    return (L3.b_2) this.presenterProvider.get();
-                }
-                return null;
+                return screen instanceof ParcelableEmpty;
         }
     }
 }
